A photo taken with the camera can be lost if Android destroys and recreates the calling Activity while the camera app is open, which is common on low-memory devices. When the result comes back, the new loader no longer knows which file the camera wrote to, so callers get a list holding only null instead of the photo. Activities should be able to keep the pending capture across recreation by calling `saveInstanceState` from `onSaveInstanceState` and `restoreInstanceState` with the saved bundle. Then the path or Uri result still names the photo the user just took.

Today the capture flow keeps everything it needs about the photo inside `mediaStoreCompat`. `capture()` builds a fresh `MediaStoreCompat` with the provider authority. When camera permission is granted, `dispatchCaptureIntent(activity, captureRequestCode)` launches the camera, and that object remembers the file it created for the photo. Later, `obtainPathResult` and `obtainUriResult` match the request code and simply ask `mediaStoreCompat.getCurrentPhotoPath()` or `getCurrentPhotoUri()` for the answer. The field comment already admits the weakness: results must go through the same loader instance.

That assumption breaks whenever the system destroys the Activity while the camera app is in front. The request code itself survives, because callers set it again in their own setup. QuizActivity builds a new loader with `capture(REQUEST_CAPTURE_IMAGE)`, WebviewHelper and MatisseLoaderActivityImpl call `capture` on a new instance, and LeadRichTextActivity creates its loader lazily with `capture(REQUEST_IMAGE_CAPTURE)`. So after recreation the loader is configured again, but its `MediaStoreCompat` is brand new. Nothing was ever dispatched through it, so its current path and Uri are probably both null.

Take QuizActivity as an example. The user grants the camera, the camera is asked to write a file at some path P, and the process is then killed and restored. The camera returns with `RESULT_OK`, and `obtainPathResult(REQUEST_CAPTURE_IMAGE, RESULT_OK, data)` reaches the capture branch. It returns `Collections.singletonList(null)`: a one-element list whose only entry is null. The photo at P exists on disk, but nobody can find it. `obtainUriResult` has the same problem.

The fix I want is for the loader to own the two facts that matter, the target path and the target Uri. It should also be able to write them into, and read them back from, the `Bundle` that Android already hands to every Activity across recreation. I will add two fields, `capturedPhotoPath` and `capturedPhotoUri`. They are filled in `requestCameraPermission`'s `onGranted` right after `dispatchCaptureIntent`, by copying the values out of `mediaStoreCompat`. Both result methods then read these fields instead of the helper. Two new public methods, `saveInstanceState(Bundle)` and `restoreInstanceState(Bundle)`, move the fields and the capture request code through the bundle under three string keys.

I considered persisting the `MediaStoreCompat` itself, or reaching into it to set its path after restore. It has no setter for its current path, and it is a library-internal helper, so poking at it would be fragile. Copying the values into plain fields the loader owns is simpler. It also makes the result methods independent of whether `mediaStoreCompat` was ever used on this instance.

In the same Activity lifetime, nothing changes. The fields are copied from `mediaStoreCompat` at launch, so `obtainPathResult` returns exactly what `getCurrentPhotoPath()` would have returned. That includes the odd case where the camera intent had nothing to resolve to and the helper kept an older or null value: the copy mirrors it. In the example above, the new code returns a list holding P after recreation, provided the Activity forwards its bundles, and the Uri result holds the matching provider Uri.

The restore side has to cooperate with how callers set things up. The loader may be created in `onCreate`, before `onRestoreInstanceState` runs, or lazily in Kotlin on first use, which can be as late as `onActivityResult`. That is why `capture()` must not reset the captured fields. If it did, a lazy `capture()` running after a restore would wipe the values just put back. So `capture()` keeps only its current job of setting the code and building the helper.

`restoreInstanceState` also has to handle a loader whose capture code is still -1. One example is an Activity that configures the flow only when the user taps a button, and so has not done it yet after recreation. Simply setting `captureRequestCode` there would leave `mediaStoreCompat` null, and a later `require()` would then fail inside `requestCameraPermission`. Instead, when the code is unset and the saved code is above zero, I call `capture(savedCode)`, which sets the code and builds the helper the same way as a normal setup. I skip this when the saved code equals `chooserRequestCode`, because `require()` rejects equal codes and `obtainPathResult` checks the chooser code first, so the capture result would be misread. When the caller already set a capture code, I leave it alone.

The bundle may be null when `restoreInstanceState` is called straight from `onCreate` on a first start. That is the normal first-launch case, not a corner, so the method returns early for it. The path and Uri are only overwritten when the bundle actually holds them. A bundle saved while no photo was pending carries null values, and restoring it leaves whatever the loader already has. `saveInstanceState` writes the code, the path via `putString` and the Uri via `putParcelable`, since `Uri` is Parcelable. A null path or Uri is written as null and read back as null.

I am deliberately not persisting the chooser code. The chooser's items come back inside the result `Intent`, so no loader state is lost for them except the code. Rebuilding the selection would need `maxSelectable`, the video flag and the filters, which the loader does not keep. Callers such as PolExamActivity and UpdateTransferAccountActivity appear to call `chooser(...)` just before use, with a count computed at that moment. Restoring a code without a `selectionCreator` would set up exactly the null helper problem I am avoiding on the capture side.

The keys are plain strings prefixed with the class name. Two loaders in the same Activity saving into the same bundle would collide. Every current use has a single loader per Activity or helper, so I accept that and leave it out of scope rather than add a key-prefix parameter nobody needs yet. The bundle lives only in the Activity's saved state and is never sent anywhere, so the key names are not a stored format anything else depends on.

Comments need to follow the new behaviour. The field comment on `mediaStoreCompat` says results must go through the same loader instance, which is no longer strictly true. It will describe the helper as the launcher and point at the new fields. The comment in `obtainPathResult` says the path is the file `mediaStoreCompat` created. That becomes the file recorded at launch or restored from saved state. The new methods get Javadoc saying which Activity callback should call each one. Existing callers keep compiling and behaving as before until they opt in by forwarding their bundles; one new import, `android.os.Bundle`, is needed.

A test should pin down four things. First, after a grant and launch, `obtainPathResult` with the capture code and `RESULT_OK` returns the helper's path, as before. Second, saving the bundle, building a new loader with `capture` on the same code, and restoring returns that same path rather than a list holding null, and `obtainUriResult` likewise returns the saved Uri. Third, restoring into a loader with no capture code configures capture with the saved code, so a following `require()` does not fail, while a saved code equal to the configured chooser code is ignored. Fourth, restoring a null bundle, or one without a pending photo, leaves earlier values untouched, and a lazy `capture()` after a restore does not erase them.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.PermissionUtils;
@@ -54,10 +55,20 @@
     private int captureRequestCode=-1;
     private int chooserRequestCode=-1;
     /**
-     * Created by capture() and read again after the camera returns to get the photo's path or Uri,
-     * so results must go through the same loader instance.
+     * Created by capture() and used to launch the camera. The file it creates for the photo is
+     * copied into capturedPhotoPath and capturedPhotoUri at launch.
      */
     private MediaStoreCompat mediaStoreCompat;
+    /**
+     * Where the camera was asked to write its photo. Read when the camera returns, and carried
+     * across Activity recreation by saveInstanceState and restoreInstanceState, so a new loader
+     * instance can still return the photo.
+     */
+    private String capturedPhotoPath;
+    private Uri capturedPhotoUri;
+    private static final String KEY_CAPTURE_REQUEST_CODE = "MatisseLoader.captureRequestCode";
+    private static final String KEY_CAPTURED_PHOTO_PATH = "MatisseLoader.capturedPhotoPath";
+    private static final String KEY_CAPTURED_PHOTO_URI = "MatisseLoader.capturedPhotoUri";
     private SelectionCreator selectionCreator;
     private BottomSelectorPopup<String> singlePopup;
     /**
@@ -90,6 +101,10 @@
                 // Needs mediaStoreCompat from capture(). The listener is cleared before the popups
                 // are dismissed, so their dismiss listeners do not report this launch as a cancel.
                 mediaStoreCompat.dispatchCaptureIntent(activity,captureRequestCode);
+                // Remember the target file now, so the result can still be read if the Activity
+                // is destroyed and recreated while the camera is in front.
+                capturedPhotoPath = mediaStoreCompat.getCurrentPhotoPath();
+                capturedPhotoUri = mediaStoreCompat.getCurrentPhotoUri();
                 cancelListener=null;
                 if (singlePopup != null) {
                     singlePopup.dismiss();
@@ -229,8 +244,9 @@
         if (requestCode==chooserRequestCode && resultCode == RESULT_OK ) {
             return Matisse.obtainPathResult(data);
         }else if(requestCode==captureRequestCode && resultCode == RESULT_OK ){
-            // Capture yields one path, the file that mediaStoreCompat created for the camera.
-            return Collections.singletonList(mediaStoreCompat.getCurrentPhotoPath());
+            // Capture yields one path, the file recorded when the camera was launched, or restored
+            // from saved state after the Activity was recreated.
+            return Collections.singletonList(capturedPhotoPath);
         }
         return null;
     }
@@ -242,7 +258,7 @@
         if (requestCode==chooserRequestCode && resultCode == RESULT_OK ) {
             return Matisse.obtainResult(data);
         }else if(requestCode==captureRequestCode && resultCode == RESULT_OK ){
-            return Collections.singletonList(mediaStoreCompat.getCurrentPhotoUri());
+            return Collections.singletonList(capturedPhotoUri);
         }
         return null;
     }
@@ -332,6 +348,43 @@
     }
 
     /**
+     * Call from the Activity's onSaveInstanceState. Stores the capture request code and the file
+     * the camera was asked to write, so a photo taken while the Activity was destroyed can still
+     * be returned after recreation.
+     */
+    public void saveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CAPTURE_REQUEST_CODE, captureRequestCode);
+        outState.putString(KEY_CAPTURED_PHOTO_PATH, capturedPhotoPath);
+        outState.putParcelable(KEY_CAPTURED_PHOTO_URI, capturedPhotoUri);
+    }
+
+    /**
+     * Call from onCreate or onRestoreInstanceState with the saved bundle; a null bundle is
+     * ignored. If capture() has not been called on this loader yet, it is configured with the
+     * saved request code, unless that code is already used by chooser(). A code set by the caller
+     * is kept as it is.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int savedCode = savedState.getInt(KEY_CAPTURE_REQUEST_CODE, -1);
+        if (captureRequestCode < 0 && savedCode > 0 && savedCode != chooserRequestCode) {
+            capture(savedCode);
+        }
+        // Only a pending photo overwrites the current values, so a bundle saved with nothing
+        // pending leaves them as they are.
+        String path = savedState.getString(KEY_CAPTURED_PHOTO_PATH);
+        if (path != null) {
+            capturedPhotoPath = path;
+        }
+        Uri uri = savedState.getParcelable(KEY_CAPTURED_PHOTO_URI);
+        if (uri != null) {
+            capturedPhotoUri = uri;
+        }
+    }
+
+    /**
      * Set this before require(), since it is cleared after each launch or denial.
      */
     public void setOnCancelListener(OnCancelListener listener){
